The BP recovery check assumes every Ordinal season caps BP at 5: a capped result is accepted only at 5, and reaching 5 restarts the BP clock. A season scheduled with a different cap either cannot be topped up to its real cap or gets the wrong clock behaviour. The active Ordinal schedule should be able to set the cap with an optional `maxBp`. Schedules without it keep today's cap of 5.

Today `apply` compares the requested bp against two candidates: the stored bp plus the value of the spent medicine, or that sum passed through `Math.min(5L, uncappedBp)`. Later, `desiredBp >= 5L` forces the applied clock up to at least `now`. Both places hard-code 5 as the season's BP ceiling. The season row itself is compared field by field against the stored row, and the only configuration at hand is the `ordinalSchedule` object from `forge`. That object has already been checked for `activeSeasonId` at that point, so it is the natural home for a per-season cap.

I read an optional `maxBp` from that schedule right after the season mismatch check. The schedule is known to be non-null there. If the key is absent, the cap is 5, so existing saves behave exactly as before. If it is present, I read it with `getLong`. It must be positive and no larger than `Integer.MAX_VALUE`, matching the bound already placed on `desiredBp`. Anything else throws an IOException in the same style as the other rejections, so a broken schedule cannot quietly disable the ceiling.

I considered reading the cap from the pvp row in the request. I rejected that because the request is exactly what is being validated, and letting it name its own ceiling would defeat the check. A constant elsewhere in the class would still leave every season at one cap, which is the gap in the first place. I also considered sharing the value with `candidate` and `changes`. They only decide whether a change looks like a recovery and touches the save, and neither uses the ceiling, so they stay untouched.

Once the cap is read, both hard-coded uses switch to it. The capped alternative becomes `Math.min(maxBp, uncappedBp)`, and the clock push fires at `desiredBp >= maxBp`. The comments that quote 5 need to mention the schedule cap too. Edge cases stay as they are now. If the stored bp is already at or above the cap, the capped candidate cannot exceed bp, so only the uncapped sum passes, just as today with 5. The overflow handling through `Math.addExact` is unchanged. A restored amount that lands exactly on the cap satisfies both candidates and still restarts the clock.

Take stored bp 2 and restored 10. Without `maxBp`, 12 and 5 are accepted before and after the change, and 5 pushes the clock to `now`. With `maxBp` 10, the current lines reject 10 as not matching the medicine and still accept 5. The new lines accept 12 or 10 and reject 5, and 10 pushes the clock to `now`. Tests should pin the default path, a larger and a smaller cap, and the IOException for `maxBp` 0 or a negative value.

@@ -75,6 +75,11 @@
         || activeSeason.optLong("userId", userId) != userId) {
       throw new IOException("BP recovery season mismatch");
     }
+    // The schedule may name its own BP cap in maxBp; a schedule without it keeps the cap of 5.
+    long maxBp = schedule.has("maxBp") ? schedule.getLong("maxBp") : 5L;
+    if (maxBp <= 0L || maxBp > Integer.MAX_VALUE) {
+      throw new IOException("Invalid Ordinal BP cap");
+    }
     // Every other sent field must already exist and match the stored row in string form, so only
     // bp, bpUpdatedAt and activePartyId may differ.
     Iterator<String> fields = activeSeason.keys();
@@ -90,10 +95,10 @@
     long bp = expected.getLong("bp");
     long desiredBp = activeSeason.getLong("bp");
     long uncappedBp = Math.addExact(bp, restored);
-    // desiredBp must rise and equal bp plus restored or that sum capped at 5: stored 2 with
-    // restored 10 accepts only 12 or 5.
+    // desiredBp must rise and equal bp plus restored or that sum capped at maxBp: stored 2 with
+    // restored 10 accepts only 12 or 5 under the default cap, and 12 or 10 under a cap of 10.
     if (bp < 0L || desiredBp <= bp || desiredBp > Integer.MAX_VALUE
-        || (desiredBp != uncappedBp && desiredBp != Math.min(5L, uncappedBp))) {
+        || (desiredBp != uncappedBp && desiredBp != Math.min(maxBp, uncappedBp))) {
       throw new IOException("BP recovery amount does not match medicine");
     }
     long desiredClock = activeSeason.optLong("bpUpdatedAt", expected.getLong("bpUpdatedAt"));
@@ -102,9 +107,9 @@
       throw new IOException("Invalid BP recovery clock");
     }
     // The clock never moves back from the stored value and never passes now unless the stored
-    // value already did; a bp of 5 or more pushes it to at least now.
+    // value already did; a bp at or above maxBp pushes it to at least now.
     long appliedClock = Math.max(expected.getLong("bpUpdatedAt"), Math.min(desiredClock, now));
-    if (desiredBp >= 5L) {
+    if (desiredBp >= maxBp) {
       appliedClock = Math.max(appliedClock, now);
     }
     // The request row gets the applied clock too, so both rows agree.
